In the expandable trade list, every group opens and closes on its own. A user who looks into several groups one after another ends up with all of them open, and has to close each by hand to get a short list back. Let a screen choose, through setSingleExpand(boolean) on the adapter, that expanding one group closes the other collapsible ones. Closing a group must not affect the rest, and groups that cannot collapse must be left alone. The choice is off by default, so existing screens behave exactly as they do now.

Today switchExpand does one thing: it looks up the item behind a position, inverts that item's expand flag and calls notifyDataSetChanged. Nothing in it looks at any other group. That is fine for a list where several groups may stay open side by side, but a screen that wants only one open at a time has no way to ask for it. The open groups simply accumulate until the user closes each one.

Take two collapsible groups, A with its flag true and B with its flag false. Calling switchExpand on a row of B under the present lines leaves A true and B true, so both are open. With the option on, the same call should leave A false and B true. If I then call it on B again, B becomes false and A stays false, because closing something should never open or close anything else.

A screen could do this itself by walking its data before calling switchExpand, but then every such screen repeats the walk, and it has to tell groups from plain entries in a list of Object. The adapter already owns both the flag flip and the refresh, so the rule belongs next to them. Doing it inside switchExpand also means one notifyDataSetChanged covers the tapped group and the ones that close. Calling switchExpand once per open group would refresh several times over, and positions taken before the first flip might no longer point at the same rows after a recount.

The flag has to be off by default. CoinRepositoriesFragment and UCRepositoriesFragment both hold their adapter as this class with Any, Any, so a new default would change both screens at once. With the field false, the new condition in switchExpand fails at its first test and the method does exactly what it does now: flip, then notify. A setter rather than another constructor argument keeps the existing two-argument constructor usable by whatever builds these adapters.

The order inside switchExpand matters a little. I flip first and then ask whether the item is now expanded, so the collapse only follows an opening. The item also has to answer true to hasExpand. A group without a collapsed form shows all its children whatever its flag says, so flipping its flag is no visible opening and should not shut the others. The same test applies to each of the other groups in the walk: one that cannot collapse keeps its flag, since setting it would change state with no effect on the layout.

The walk runs over mDatas rather than over the position table. The table holds an entry for each group row and child row, so one group would turn up many times, while the data list holds each group as an element of its own. Plain entries are skipped by an instanceof check. The tapped group is recognised by reference, because two groups could compare equal if their class defines equality on content. This relies on getmItem handing back the same object that sits in the list, which is probably so but worth confirming in ExpandGroupIndexEntity.

One case needs a decision: the option is turned on while several groups are already open, or fresh data arrives with several flags set. I leave those groups open until the next expansion, which then closes all but the tapped one. Having the setter close groups would force it to pick which one survives, and there is no good basis for that choice. The comment on the setter says this plainly, so a screen that wants a tidy start knows to prepare its data. The class comment describes switchExpand as flipping one group's flag, so it needs a sentence about the new mode as well.

A test should pin down the default first: with the option untouched, opening B leaves A open. With it on, opening B closes A, and closing B changes nothing else. It should also include a plain entry between the groups and a group whose hasExpand is false with its flag set, checking that the flag survives and that switching that group leaves an open neighbour open.

@@ -6,7 +6,8 @@
  * getItemCount having run against the current data. Group rows and child rows go to the delegates
  * as entities, and plain rows go to them as their mDatas element. switchExpand flips a group's
  * expand flag and refreshes everything, so the next count rebuilds the tables with the new row
- * layout.
+ * layout. With setSingleExpand turned on, expanding a collapsible group this way also closes the
+ * other collapsible groups, so the switched group is the only one of them left open.
  */
 package com.velbetix.trade.widget.adapter;
 
@@ -35,6 +36,11 @@
      */
     int topIndex = 0;
     /**
+     * Whether expanding one group through switchExpand closes the other collapsible groups. Off by
+     * default, so every group opens and closes on its own.
+     */
+    private boolean singleExpand = false;
+    /**
      * 缓存每个View与其对应的Group数据类
      * <p>
      * 由于我们Group与Chid是一一对应的
@@ -52,6 +58,15 @@
 
     public MultiltemRecyclerExpandTradeBaseAdapter(Context context, List<Object> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Chooses whether only one collapsible group stays open when the user expands groups. Groups
+     * that are already open when this is turned on stay open until the next group is expanded
+     * through switchExpand.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     /**
@@ -167,12 +182,33 @@
     /**
      * The position must belong to a group row or child row, because plain rows have no mIndexMap
      * entry and their lookup yields null. The expand flag of the item returned by getmItem is
-     * flipped, and notifyDataSetChanged leads to a recount with the new row layout.
+     * flipped, and notifyDataSetChanged leads to a recount with the new row layout. In single
+     * expand mode, opening a collapsible group closes the others before that one refresh; closing
+     * a group never touches the others.
      */
     public void switchExpand(int position) {
         ExpandGroupItemEntity mItem = mIndexMap.get(position).getmItem();
         mItem.setExpand(!mItem.isExpand());
+        if (singleExpand && mItem.hasExpand() && mItem.isExpand()) {
+            collapseOthers(mItem);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every collapsible group in mDatas except openItem. Groups without hasExpand always
+     * show all their children, so their flag is left alone.
+     */
+    private void collapseOthers(ExpandGroupItemEntity openItem) {
+        for (Object data : mDatas) {
+            if (data == openItem || !(data instanceof ExpandGroupItemEntity)) {
+                continue;
+            }
+            ExpandGroupItemEntity other = (ExpandGroupItemEntity) data;
+            if (other.hasExpand()) {
+                other.setExpand(false);
+            }
+        }
     }
 
     @Override
